The four clock drift checks promise to say whether the clock went back, stood still or moved on since the start, but each takes its start a moment before the comparison, so they hardly ever say anything but "stood still". They should measure from when the watcher was created, or from the last time createStartTime() handed out, if it has been called. A clock that falls behind a reading an earlier check already took should count as gone back, even if it is still later than the start. The printed messages should stay as they are.

Each of the four checks, checkClockDriftA through checkClockDriftD, opens by reading System.currentTimeMillis() into startTime and then reads it again into now on the very next line. The comment above each one says it reports what the clock did since the start. The start it uses is a local variable created inside the same call, so the interval being judged is the gap between two adjacent statements.

That gap is normally far below a millisecond, so the two values are nearly always equal and the now == startTime branch wins. Occasionally a millisecond boundary falls between the two reads and the last branch runs instead. The first branch needs the clock to be set back in exactly that gap. None of these outcomes tells the caller anything about what happened over the life of the watcher.

The root cause is that nothing outlives a single call. The checks have no earlier reading to compare with, and createStartTime, whose name suggests it should supply one, just returns a new Date and forgets it. So the fix has to give the watcher some state. I keep the start as a field, initialised when the instance is created, so that a watcher on which nobody calls createStartTime still has a sensible start.

createStartTime then becomes the natural way to begin again. It still returns a Date for the current moment, exactly as today, but it also stores that moment as the start. A caller who holds the returned Date then knows precisely what the checks measure from. I store the milliseconds and not the Date itself, because Date is mutable and a caller calling setTime on it must not be able to shift the watch.

Storing only the start would fix the most obvious half. It would still miss a clock that runs for a while, is set back, and lands somewhere after the start: comparing with the start alone calls that moved on, although the comment explicitly promises to say when the clock went back. So I also keep the latest reading seen since the start. A new reading earlier than that one is proof that the clock went back, without any guesswork.

I consider System.nanoTime() as an independent yardstick, since it could reveal a step back that happens before the first check. It needs a tolerance, though, because the wall clock is routinely slewed and the two sources drift apart over a long run. It also blurs a frozen clock with one that was set back. Any threshold I pick would be arbitrary, so I prefer comparing real wall clock readings, which needs none. The price is that a step back between the start and the first check is noticed only if it lands before the start, and I accept that.

Take a watcher whose start is at 1000 and a check made when the clock shows 61000. Under the present lines both locals come out as 61000, barring a tick between them, so the equality branch runs and the check reports a clock that stood still for a minute. With the stored state, 61000 is not below the latest reading of 1000, it becomes the new latest reading, and since it differs from 1000 the result is MOVED_ON.

Now let the clock be set back to 31000 and run a second check. Today that again compares 31000 with 31000 and reports standing still. With the stored state, 31000 is below the latest reading of 61000, so the result is WENT_BACK, even though 31000 is well past the start. I leave the latest reading at 61000 in that case, so later checks keep saying the clock is behind until it reaches 61000 again, after which they return to MOVED_ON.

The boundaries follow from the order of the tests. The latest reading is never earlier than the start, because both are set together and the latest one only ever rises. Once a reading has passed the first test it is therefore at least the start, and only equality or a later time remain. A check made in the same millisecond as the start still yields STOOD_STILL, as it should. So does a clock that is really frozen, however long the caller waits.

All four checks share this one piece of state, which means a reading taken by checkClockDriftA counts for a later checkClockDriftC. That is what I want: they watch the same clock on the same watcher, and a separate high mark for each would let one of them miss a step back that another had already exposed. Calling createStartTime resets both values, so a step back before the restart no longer matters.

With shared state the four bodies have no reason to stay as separate copies. In every one of them the three branches make the same StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode call with the same arguments, so a single reporting method can carry the branches without altering any message. The four names and signatures stay, each simply handing over to that method, so existing calls keep compiling. I do not touch the decode arguments, because what is printed is not the issue here.

Two related fields bring a concurrency question that the local variables never had. If one thread restarts the watch while another checks it, the check must not see a new start alongside an old latest reading. Both operations therefore run under the instance lock. The clock must also be read while holding that lock: otherwise two threads could read in one order and record in the other, and the slower one would be told that the clock went back when it did not. The printing itself happens after the lock is released.

For testing I keep the classification apart from the reading of the system clock, in a package-private method that takes the reading as an argument and returns one of three named outcomes. This matters because the branches all make the same decode call, so captured output is a poor way to tell them apart. A test can call createStartTime, take getTime() from the result, and feed in whatever readings it likes without waiting or changing the machine's clock.

Such a test should pin the start itself as STOOD_STILL, a reading a minute later as MOVED_ON, one half a minute after the start following that as WENT_BACK, and the minute mark again as MOVED_ON. A reading below the start on a fresh watch should give WENT_BACK too. It is also worth checking that createStartTime clears an earlier high reading, and that altering the returned Date leaves the outcome alone. The half-minute check fails if the latest reading is dropped and only the start is compared.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockWatcher {
+
+    // Wall clock reading, in milliseconds, that the drift checks measure from.
+    private long startTime = System.currentTimeMillis();
+
+    // Latest wall clock reading seen since the start, never earlier than startTime.
+    private long latestTime = startTime;
 
     public static void showMessageOne(String[] args) {
         System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
@@ -38,15 +44,7 @@
 
     // Reports whether the clock went back, stood still or moved on since the start.
     void checkClockDriftA() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", "")); 
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     void failWithExceptionB() {
@@ -57,8 +55,12 @@
         }
     }
 
-    Date createStartTime() {
-        return new Date();
+    // Restarts the watch: the drift checks measure from the returned time.
+    synchronized Date createStartTime() {
+        final Date start = new Date();
+        startTime = start.getTime();
+        latestTime = startTime;
+        return start;
     }
 
     void failWithExceptionC() {
@@ -71,28 +73,12 @@
 
     // Reports whether the clock went back, stood still or moved on since the start.
     void checkClockDriftB() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     // Reports whether the clock went back, stood still or moved on since the start.
     void checkClockDriftC() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     void failWithExceptionD() {
@@ -109,15 +95,7 @@
 
     // Reports whether the clock went back, stood still or moved on since the start.
     void checkClockDriftD() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     Date createReferenceTime() {
@@ -126,6 +104,36 @@
 
     Date createCheckTime() {
         return new Date();
+    }
+
+    enum ClockMovement {
+        WENT_BACK, STOOD_STILL, MOVED_ON
+    }
+
+    // Judges a wall clock reading against the start and the latest reading so far.
+    // A reading behind the latest one means the clock went back, even if it is
+    // still later than the start.
+    synchronized ClockMovement recordReading(long now) {
+        if (now < latestTime) {
+            return ClockMovement.WENT_BACK;
+        }
+        latestTime = now;
+        return now == startTime ? ClockMovement.STOOD_STILL : ClockMovement.MOVED_ON;
+    }
+
+    private void reportClockDrift() {
+        final ClockMovement movement;
+        // Read the clock under the lock, so that readings are recorded in order.
+        synchronized (this) {
+            movement = recordReading(System.currentTimeMillis());
+        }
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
+            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
+        }
     }
 
     void spinLoopA() {
